Choosing a department on the employee picker can show the wrong people. The filter searches for whatever is in the input box at that moment, not the term that produced the list, so with an empty box it clears the rows and sends nothing. A reply to an earlier request can also land in a list started later, mixing unrelated people. Filtering should always apply to the last submitted term. Late replies from an abandoned list must not change the new one, and pulling for more should stay off until its first page arrives.

The picker has three ways to begin a fresh list: a new search through firstSearchUsers, the "all" header in fliterAllBtn, and a department tap through doFliterDept. Each fills its own parameter map, resets its own selection of fields and starts its own UserListTask. They are near copies, and the places where they differ are where the trouble comes from.

The first difference is the search term. fliterAllBtn sends editcheckValue, the term that was submitted. doFliterDept sends inputET.getText().toString(), the live contents of the box. Those two agree only until the user touches the input. The rows being filtered belong to the submitted term, so the submitted term is the right one to combine with a department, and the live text is at best a coincidence.

Take a submitted term of "eng" with an empty box, which is probably the ordinary state after a name has been picked. Tapping "Sales" today clears userInfoItems, binds an empty adapter, finds the input equal to "" and hides btn_filter. No request goes out, and the user is left with a blank list and no filter button. With the change the same tap requests page 1 of "eng" with the department "Sales", whatever the box holds.

A half-typed box gives a quieter version of the same fault. If the term is "eng" and the box already reads "engineer", the department request goes out for "engineer", while the departments on offer were most likely fetched for "eng". Later pages probably use the submitted term again, so one list could hold two different searches. Using editcheckValue throughout removes that possibility.

The second problem is ownership of a response. The merge code checks that the result has rows and then works on userInfoItems, whichever list that happens to be by then. Nothing ties a UserListTask to the list it was started for. Suppose a further page of unfiltered "eng" is under way when the user taps "Sales". The list is emptied and a second request starts, and when the older page arrives its rows can go into the Sales list as though they belonged there.

I want each list to have an identity, so I give the activity a counter, searchSeq, that moves on whenever a list is begun, and let each task keep the value it was created under. In the example the older task holds 1 while the activity is at 2, so its rows are discarded before the merge. The Sales task holds 2 and is merged. Arrival order stops mattering, since an old task fails the comparison whether it comes in before or after the new one.

Comparing the task with userListTask would be shorter, and I considered it. It would treat every newer request as a replacement, though, including a second page request for the same list, and a legitimate page could be thrown away. The counter only moves when the list itself is replaced, so pages of one list all carry the same number and all remain eligible to merge.

Cancelling the earlier task is the other obvious route. It is less certain, because a response may already be waiting for the main thread when the cancel is issued, and how the base task class behaves after a cancel would have to be checked. An integer comparison on the main thread has no such doubt. The cost is that an abandoned request still runs to its end on the network, which I accept here.

The reset belongs in one method, resetUserList, which takes the department or null. It sets the page, the direction and replace flags and the filter together, and creates a new list object. A new object matters for an ordinary search, because the adapter still bound to the view may hold the earlier list, and clearing that in place would change data beneath a visible adapter. The two filter paths go on to bind a fresh adapter, so their old rows disappear at once as they do now, while firstSearchUsers leaves the displayed rows in place until the answer comes.

There is a trap in paging. If pull-up stays enabled while page 1 of a new list is still loading, the user can ask for page 2 first and the pages can be merged out of order. So the reset turns pull-up off and sets totalNum to 0. With a total of zero there is no next page to offer, so even a late response that recalculates pull-up from totalNum should leave it off. It also means a search that matches nobody no longer inherits the page count of the search before it. The reset calls onRefreshComplete as well, so that a pull belonging to the abandoned list does not leave its spinner turning.

That only holds if an old response cannot write totalNum behind the activity's back. At present parseResult assigns the field while parsing, before anyone has decided whether the rows are wanted. I store the number only in the first row's map, under the same "totalNum" key, and let the list binding take it from there once the rows are accepted. For an old response with a total of 45 arriving after the reset, the field becomes 45 today; with the change it stays 0 until the new list's own first page is bound.

With the reset in one place, the senders shrink to a reset followed by searchUsers. The "all" header becomes doFliterDept(null), since having no department is simply one value of the filter. I keep the branch that hides the button when a department is chosen without any term, but it now looks at editcheckValue. It applies only when a department is given, because the "all" header sends its request today without any such check and should continue to do so.

For the callers nothing moves: the todo detail view and the survey page open this screen with an explicit Intent, and neither the extras nor the result is involved. The request keys are those already in use. I place the sequence check directly ahead of the merge, so the earlier part of the response handler runs as before for every response. One consequence is that a parse failure in an abandoned response is probably still reported to the user, which I would leave alone because it does not disturb the list.

Tests should pin the term first: submit "eng", empty the box, choose "Sales", and expect one request with value "eng", dept "Sales" and page "1". A second should hold back an unfiltered page, choose a department, then deliver the two responses in both orders and expect only department rows each time. A third should begin a new list after one with several pages and check that pull-up is off until the first page is bound, and remains off when the answer is empty. Finally, two pages of one list should both still be merged.

@@ -138,9 +138,14 @@
 	 */
 	private String fliterDept = null;
 
-
-	/**
-	 * Rows currently shown. The object is swapped out by firstSearchUsers and by the backward
+	/**
+	 * Number of the current result list, raised by resetUserList. A UserListTask remembers the
+	 * number it was created under, and its rows are dropped once a newer list has begun.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * Rows currently shown. The object is swapped out by resetUserList and by the backward
 	 * merge in onPostExecute, so never keep a reference to it.
 	 */
 	private ArrayList<HashMap<String, Object>> userInfoItems  = null;
@@ -330,29 +335,9 @@
 	private View.OnClickListener fliterAllBtn=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The "all" header resets paging, drops the department filter and requests page 1 of
-			// the committed term without "dept".
-			isPull = false;
-			currentPage = 1;
-			lastNext = true;
-			fliterDept = null;
-			userInfoItems.clear();
-			parameters = new HashMap<String, String>();
-			parameters.put("method", "ISEARCH");
-			parameters.put("lang", RLUtility.getRequestLang(TransmitActivity.this));
-			parameters.put("value", editcheckValue);
-			parameters.put("page", "1");
-			parameters.put("size", String.valueOf(PAGENUM));
-			userListTask = new UserListTask(TransmitActivity.this, getHttpErrorHandler());
-
-			String url =  RLUtility.getProxy(TransmitActivity.this) + "/m/Service/PersonServlet?";
-
-			userListTask.execute(parameters);
+			// The "all" header requests page 1 of the committed term without "dept".
+			doFliterDept(null);
 			fliterSideMenuView.dismiss();
-			// Binds a new adapter to the emptied list so the old rows disappear before the
-			// response arrives.
-			listAdapter = new TodoTransmitUserApdter(TransmitActivity.this,userInfoItems);
-			userName_listview.setAdapter(listAdapter);
 			// Clears every department flag, since "all" means no department is selected.
 			if(fliterCacheMap!=null){
 				for(int m=0;m<fliterCacheMap.size();m++){
@@ -710,32 +695,39 @@
 	}
 
 	/**
-	 * Resets paging and empties the list before filtering. It uses the raw input text, not
-	 * editcheckValue. With empty input it only hides the filter button; otherwise it stores
-	 * fliterDept so later pages keep the filter.
-	 */
-	private void doFliterDept(String deptString){
+	 * Begins a new result list at page 1 with the given department, or none when it is null.
+	 * searchUsers reads the page and the department from these fields. Rows requested for an
+	 * earlier list are no longer merged, and pull-up stays off until the first page is bound.
+	 */
+	private void resetUserList(String deptString){
+		searchSeq++;
 		isPull = false;
 		currentPage = 1;
+		isRepeat = true;
 		lastNext = true;
-		userInfoItems.clear();
+		fliterDept = deptString;
+		totalNum = 0;
+		// A new object, because the adapter on screen may still hold the earlier list.
+		userInfoItems = new ArrayList<HashMap<String,Object>>();
+		// Stops the spinner of a pull that belonged to the earlier list.
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setPullUpEnable(false);
+	}
+
+	/**
+	 * Lists the committed term narrowed to one department, or unfiltered when deptString is null.
+	 * The old rows disappear before the response arrives. A department without a committed term
+	 * sends no request and hides the filter button.
+	 */
+	private void doFliterDept(String deptString){
+		resetUserList(deptString);
 		listAdapter = new TodoTransmitUserApdter(TransmitActivity.this,userInfoItems);
 		userName_listview.setAdapter(listAdapter);
-		parameters = new HashMap<String, String>();
-		parameters.put("method", "ISEARCH");
-		parameters.put("lang", RLUtility.getRequestLang(TransmitActivity.this));
-		parameters.put("page", "1");
-		parameters.put("size", String.valueOf(PAGENUM));
-		parameters.put("dept", deptString);
-		parameters.put("value", inputET.getText().toString());
-
-		if("".equals(inputET.getText().toString())){
+
+		if(deptString != null && "".equals(editcheckValue)){
 			btn_filter.setVisibility(View.GONE);
 		}else{
-			userListTask = new UserListTask(TransmitActivity.this, getHttpErrorHandler());
-
-			fliterDept = deptString;
-			userListTask.execute(parameters);
+			searchUsers(editcheckValue);
 		}
 	}
 
@@ -789,27 +781,12 @@
 
 
 	/**
-	 * Starts a new row list and requests currentPage, which checkEditValue has set to 1. No "dept"
-	 * is sent because checkEditValue cleared the filter.
+	 * Starts a new row list without a department filter and requests its first page. Rows already
+	 * on screen stay there until the response arrives.
 	 */
 	private synchronized void firstSearchUsers(String condition) {
-
-		userInfoItems = new ArrayList<HashMap<String,Object>>();
-		if(userInfoItems!=null && !userInfoItems.isEmpty()){
-			userInfoItems.clear();
-		}
-		parameters = new HashMap<String, String>();
-		parameters.put("method", "ISEARCH");
-		parameters.put("lang", RLUtility.getRequestLang(TransmitActivity.this));
-		parameters.put("value", condition);
-		parameters.put("page", String.valueOf(currentPage));
-		parameters.put("size", String.valueOf(PAGENUM));
-
-		userListTask = new UserListTask(TransmitActivity.this, getHttpErrorHandler());
-		
-		String url =  RLUtility.getProxy(TransmitActivity.this) + "/m/Service/PersonServlet?";
-
-		userListTask.execute(parameters);
+		resetUserList(null);
+		searchUsers(condition);
 	}
 
 	/**
@@ -923,8 +900,7 @@
 				// from it.
 				if (i == 0) {
 					
-					totalNum = jsonObject.getInt("totalNum");
-					map.put("totalNum", totalNum);
+					map.put("totalNum", jsonObject.getInt("totalNum"));
 					map.put("page", currentPage);
 				}
 
@@ -965,6 +941,10 @@
 	 */
 	class UserListTask extends W3AsyncTask<ArrayList<HashMap<String, Object>>> {
 		Context context;
+		/**
+		 * Value of searchSeq when this request was created.
+		 */
+		private final int taskSeq = searchSeq;
 		public UserListTask(Context context, IHttpErrorHandler httpErrorHandler) {
 			
 			super(context, TransmitActivity.this.getRequestUrl(), httpErrorHandler, null,1 );
@@ -1034,6 +1014,11 @@
 	                   
 
 			
+			// A newer list has begun since this request was sent, so its rows no longer belong.
+			if (taskSeq != searchSeq) {
+				return;
+			}
+
 			if (!result.isEmpty()) {
 
 				if(userInfoItems == null){
